When the hero stands right on the boss's bow bone at the moment the bow event fires, the arrow gets no usable direction. It spawns with zero velocity and just hangs at the bow. In that case the shot should still leave the boss horizontally, towards the side where the hero is. Every normal shot must keep flying straight at the hero as it does now.

Today shootArrow builds its velocity in one chain: heroPosition is set to hero.position, the bow bone's world position is subtracted, and the result is normalised and scaled by SHOOT_VELOCITY. That works whenever the hero is some distance from the bone. When the hero's position coincides with the bone, the difference is the zero vector. The libGDX normalisation leaves a zero-length vector as it is, so scaling gives (0, 0), and the arrow is created and given a velocity of nothing. For a flying boss with a 200-unit near range, this is a real situation. The bow is picked when the hero is far away, but the hero can close in before the animation reaches its bow event. A hero hovering just off the bone is barely better: a sub-unit difference still normalises to whatever direction that tiny offset happens to point.

The shot needs a defined fallback when the offset is too short to aim with. I compare the squared length of the offset against the square of a small minimum aim distance, one unit, which avoids a square root. Below that, the arrow flies horizontally at SHOOT_VELOCITY. Its sign comes from where the hero is relative to the boss's own position, go.position.x, and it goes right when the two line up. I considered ragdoll.getFlipX() for the facing side. It would keep the decision entirely inside the skeleton, but what a flip means for left versus right depends on the asset, whereas isHeroNear already compares hero and go positions. Reusing that comparison keeps the rule consistent with the rest of the behaviour. Skipping the shot entirely is another option, but the sound and the animation would then play with no arrow, which looks like a bug of its own.

The computation moves into a private helper next to shootArrow. It still uses heroPosition as scratch space and returns it, so shootDir remains that field and the comment about the arrow copying it stays true. tmp keeps holding the bone position, and the helper does not touch it. The worked example in the comment moves along with the calculation. Damage, the arrow body's transform from the bone rotation, and the bow sound are unchanged.

Concretely, take the bone at (0, 0) and the hero at (30, 40). The squared length is 2500, well above 1, so the result is (0.6, 0.8) scaled to (42, 56), the same as before. Now take the hero at (0, 0) with go at x = -10. The present code yields (0, 0). The new code sees a squared length of 0, picks side +1 because 0 is not less than -10, and gives (70, 0). With the hero at (0.5, 0), the squared length is 0.25, so the horizontal fallback also applies instead of aiming at a half-unit offset.

A test should pin the three cases: a normal offset keeps its exact velocity, a zero offset gives a horizontal velocity of magnitude SHOOT_VELOCITY towards the hero's side of go, and the tie on x goes to the right. The fallback should never produce NaN or a zero vector.

@@ -42,6 +42,10 @@
      */
     private static float NEAR_DISTANCE = 200;
     private static float SHOOT_VELOCITY = 70;
+    /**
+     * Shortest bone-to-hero distance that still gives a usable aiming direction.
+     */
+    private static float MIN_AIM_DISTANCE = 1f;
 
     private static String DEFAULT_PROJECTILE_TEXTURE = "kupidon_arrow";
 
@@ -199,15 +203,30 @@
         updateStates(delta);
     }
 
+    /**
+     * Returns the arrow velocity from the given bow position towards the hero, stored in
+     * heroPosition. Example: bone at (0, 0) and hero at (30, 40) give direction (0.6, 0.8) and
+     * velocity (42, 56). When the hero is closer to the bone than MIN_AIM_DISTANCE the direction is
+     * undefined, so the arrow flies horizontally towards the hero's side of the boss, to the right
+     * when they line up.
+     */
+    private Vector2 calcShootDirection(Vector2 from) {
+        heroPosition.set(hero.position).sub(from);
+        if (heroPosition.len2() < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE) {
+            float side = hero.position.x < go.position.x ? -1 : 1;
+            return heroPosition.set(side, 0).scl(SHOOT_VELOCITY);
+        }
+        return heroPosition.nor().scl(SHOOT_VELOCITY);
+    }
+
     public void shootArrow() {
         // Arrow damage is fixed when the arrow is fired, not when it lands.
         float damage = monsterModel.calcDamage().scale(BOW_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS).getValue();
 
         Vector2 tPosition = tmp.set(crossbowBone.getWorldX(), crossbowBone.getWorldY());
         // heroPosition is reused as scratch space, so shootDir is that field; the arrow copies it
-        // into its own vectors. Example: bone at (0, 0) and hero at (30, 40) give direction (0.6,
-        // 0.8) and velocity (42, 56).
-        Vector2 shootDir = heroPosition.set(hero.position).sub(tPosition).nor().scl(SHOOT_VELOCITY);
+        // into its own vectors.
+        Vector2 shootDir = calcShootDirection(tPosition);
         GameObject arrowGO = KupidonArrowBehavior.createKupidonBowArrow(DEFAULT_PROJECTILE_TEXTURE, shootDir, damage);
         KupidonArrowBehavior arrowBehavior = arrowGO.getBehavior(KupidonArrowBehavior.class);
         BodyBehavior bodyBehavior = arrowGO.getBehavior(BodyBehavior.class);
